When the settings tree is built for a hardware unit, incomplete data is handled badly. A visible connection without a source or target vanishes from the connection table, leaving only a fixed trace line that does not say which connection or what was wrong. A row without a name, by contrast, stops the whole tree with a NullPointerException. An empty unit selection caused by a missing editable site model is silent too. Incomplete entries should be left out one at a time, and the log should say what was left out and why. Complete data must look as it does now.

The connection part of populateTree relies on an exception to notice bad data. For each connection that is not hidden it calls toString directly on getSource() and getTarget(), inside a try block that catches NullPointerException. If either end is null, the half-filled Vector is thrown away and the handler writes strings[1] at trace level. That text is the same for every connection, and the exception is not passed along, so the log cannot say which connection was lost or which end was absent. Trace is probably off in normal use, which makes the loss silent.

The same method has the opposite weakness a few steps earlier. The first thing done with a row is row.getName().equals(strings[7]), with nothing around it. A row whose name is null therefore throws out of the loop, and everything after it is lost as well. One incomplete connection is swallowed and one incomplete row is fatal, although both are the same kind of gap in the hardware data. I want both treated alike: skip the one entry, keep the rest, and say so at a level people read.

Take a connection named C1 whose source prints as RF1 and whose target is null. Today the name and RF1 go into the Vector, getTarget().toString() throws, the catch writes its fixed trace text, and the table gets no row. With the new code the table still gets no row, but the log holds a warning: "Connection C1 left out of the connection table: target is missing, source is RF1". With a target that prints as ANT2, both versions add the row C1, RF1, ANT2 and log nothing.

For rows, take one with a null name and the value 5. Today the equals call throws and populateTree ends there. With the check in place the log says "Row without a name left out of the settings tree, its value is 5" and the loop goes on to the next row. I skip the row and don't show it with a blank label, because the name decides whether it is the connection row at all, and a bare 5 tells the user nothing.

I considered showing an incomplete connection with an empty cell for the missing end. That would put more on the screen, but it changes what the table means: today every row in it has both ends. ALSModel hands its own tree nodes to populateTree, and I would have to check how such half rows look there. Leaving the row out keeps the visible result as it is, and the task is about explaining the omission, not about altering the table.

Explicit null checks on the two ends are better than a richer message in the catch alone, because the catch cannot tell which call failed. I still keep a catch for NullPointerException around the work. A toString of one of the units, or addRow itself, could throw one from inside, and today that costs one row and not the whole tree. Dropping the catch would turn such a case into a failure for the caller. In that branch both ends are usually present, so the cause is a defect and not missing data, and the warning therefore carries the exception with its stack trace.

The handler must not fail while it reports. That is why the name is read once into a local variable that starts as null, and the message in the catch uses only that variable without asking the connection again. A connection whose name is null but whose ends are both present keeps its row with a null first cell, exactly as now, since adding null to the Vector never threw.

This logic is too long for a loop nested that deeply, so it moves into a private method, addConnectionRow, with a small companion that words the missing end. Being private, they do not affect the subclasses. The hidden check stays in the loop, so hidden connections are still passed over without any message, however incomplete they are.

getSelectableModels has a milder form of the same silence. When siteModel is null it returns the empty list, which a caller cannot tell apart from a site without selectable units. The return value stays, and a message now gives the reason. I use info there and not warn, because having no editable site model may well be a normal state before a site is loaded. The missing ends and names are faults in the data, so those are warnings. If the tree is rebuilt often the warnings will repeat, which I accept for now.

A test should feed populateTree a unit with one complete connection, one without a target, one without a source and one without either, and expect a single data row below the titles plus three warnings with different wording. A second case should place a nameless row between two good ones and expect both good rows to survive. A third should make an end's toString throw a NullPointerException and check that the other connections still appear. Finally, getSelectableModels without a site model should still return an empty list, not null.

@@ -2,7 +2,8 @@
  * Gives settings models that show hardware units a set of shared helpers. findProperty matches a
  * composed key against the properties of one type that HWConfigurationModel.pointMap() returns.
  * populateTree turns a ConfigurableHardwareUnit's rows into tree rows, and sends its connection
- * row to a separate three-column table. getSelectableModels gathers hardware units from the
+ * row to a separate three-column table. Rows without a name and connections without a source or
+ * target are left out and logged. getSelectableModels gathers hardware units from the
  * editable site model. collectRelated walks cells two steps out, through collectNeighbours and
  * withoutModel, and returns a list with no duplicates.
  */
@@ -113,6 +114,14 @@
 
     protected void populateTree(TreeElement treeElem, TreeNode2 firstRowNode, ConfigurableHardwareUnit unit) {
         for (ConfigurableHardwareUnit.UnitRow row : unit.getRows()) {
+            // A row without a name can be neither recognised nor labelled, so it alone is skipped
+            // and logged, and the rows after it are still shown.
+            if (row.getName() == null) {
+                this.logger.warn("Row without a name left out of the settings tree, its value is "
+                        + row.getValue());
+                continue;
+            }
+
             // Only the row whose name equals the fixed connection row name counts as a connection
             // row. It becomes its own table, and only when the unit reports connections.
             boolean connectionRow = row.getName().equals(strings[7]);
@@ -128,15 +137,7 @@
                 connectionTable.addRow(titles);
                 for (UnitConnection connection : unit.getConnections(true)) {
                     if (!connection.isHidden()) {
-                        try {
-                            Vector connectionRowValues = new Vector();
-                            connectionRowValues.add(connection.getName());
-                            connectionRowValues.add(connection.getSource().toString());
-                            connectionRowValues.add(connection.getTarget().toString());
-                            connectionTable.addRow(connectionRowValues);
-                        } catch (NullPointerException e) {
-                            this.logger.trace(strings[1]);
-                        }
+                        this.addConnectionRow(connectionTable, connection);
                     }
                     if (loopFlag) {
                         break;
@@ -179,6 +180,7 @@
         List<HardwareUnit> retList = new ArrayList<>();
         AbstractSiteModel siteModel = this.hwModelService.getEditableSiteModel(AbstractSiteModel.class, strings[0]);
         if (siteModel == null) {
+            this.logger.info("No editable site model, so no hardware units can be offered for selection");
             return retList;
         }
 
@@ -267,4 +269,45 @@
         }
         return other;
     }
+
+    /**
+     * Adds the name, source and target of connection to connectionTable as one row. A connection
+     * that lacks its source or target gets no row, and a warning says which end is missing.
+     */
+    private void addConnectionRow(TreeNode2 connectionTable, UnitConnection connection) {
+        // Read once and kept outside the try block, so that the handler can name the connection
+        // without calling it again.
+        Object name = null;
+        try {
+            name = connection.getName();
+            Object source = connection.getSource();
+            Object target = connection.getTarget();
+            if (source == null || target == null) {
+                this.logger.warn("Connection " + name + " left out of the connection table: "
+                        + this.describeMissingEnd(source, target));
+                return;
+            }
+
+            Vector connectionRowValues = new Vector();
+            connectionRowValues.add(name);
+            connectionRowValues.add(source.toString());
+            connectionRowValues.add(target.toString());
+            connectionTable.addRow(connectionRowValues);
+        } catch (NullPointerException e) {
+            // Not a plain missing end, so the stack trace is needed to find the cause. The other
+            // connections are still shown.
+            this.logger.warn("Connection " + name + " could not be added to the connection table", e);
+        }
+    }
+
+    // expects at least one of the two ends to be null
+    private String describeMissingEnd(Object source, Object target) {
+        if (source == null && target == null) {
+            return "source and target are missing";
+        }
+        if (source == null) {
+            return "source is missing, target is " + target;
+        }
+        return "target is missing, source is " + source;
+    }
 }
